The example runner is all or nothing. `main` ignores its arguments, and the first demonstration that throws ends the run, so one broken binding or endpoint hides the result of everything after it. Let a user pass demonstration names to run just those, and reject unknown names with the valid ones listed. A failing demonstration should be reported on stderr while the rest still run, and the process must still end in failure, naming what failed. No demonstration may leave endpoints running when it fails while publishing. A clean run without arguments must print what it prints today.

At present `main` does the date conversions inline and then calls thirteen static methods one after another. Its own comment says what follows from that: an error in any block ends the run with a stack trace, and the blocks after it do not run. The parameter `args` is declared and never read in the lines I am replacing, so there is no way to ask for a single block either.

That is awkward for a file whose job is to show which bindings and clients work. The comment above the calls says each call is self-contained and that the order decides only which output comes first and which blocks are skipped. So the skipping is not protecting anything. It is only a side effect of calling the methods in a straight line.

Suppose `otaBindings` throws during a run without arguments. Today the date lines and the two blocks before it have printed, the exception leaves `main`, and the ten blocks from `fareRules` to `xmlBeans` say nothing. With the new loop, stderr gets a line starting "Block otaBindings failed:", those ten blocks still run, and at the end `main` throws an `IllegalStateException` whose message is "1 of 14 blocks failed: otaBindings".

The count is fourteen because the date conversions become a block of their own. They have to, otherwise a failure there would still stop everything, and someone asking only for `fareRules` would get date output they did not want. I keep those statements where they stand and make the old body of `main` the body of `dateConversions`, so the printing code itself is not touched.

For the list of blocks I use a `LinkedHashMap` from name to method reference, with a small functional interface whose `run` may throw `Exception`, as the block methods do. Insertion order gives the present sequence, so a clean run without arguments prints the same lines in the same order. Looking methods up by reflection would also work, but then a renamed method fails only at run time, and helper methods would have to be filtered out. Method references need Java 8, which I take to be fine, since the surrounding code already relies on newer syntax such as try-with-resources.

The names a user types are simply the method names. Inventing a second vocabulary of labels would mean keeping two lists in step, and a reader of the source already has the method names at hand. Blocks named on the command line run in the order given, and a name repeated there runs once, because the selection is itself a map keyed by name.

A misspelled name needs a firm answer. With the argument "fareRule", the present code ignores it and runs everything. If I merely skipped it, the run would do nothing and look successful, which is worse. So the selection step collects every unknown name and throws an `IllegalArgumentException` before any block starts, for example "Unknown blocks [fareRule]; choose from" followed by the full set of keys. This does change the outcome for anyone who passes stray arguments today, and I consider that part of the request.

Which throwables to survive is a real choice. Catching only `Exception` would miss a class that is absent from the classpath or whose static initialiser fails, and with so much generated code those are likely ways for one block to break while the others are fine. Both arrive as a `LinkageError`, so I catch that as well. I do not catch `Throwable`: after running out of memory, carrying on would only produce misleading failures further down.

The report has two parts. The line on stderr appears at the moment of failure, so it falls near the output it belongs to. The full stack traces travel as suppressed exceptions on the final `IllegalStateException`, so the default handler prints each of them once, and a caller that invokes `main` directly can still inspect the originals. Throwing rather than calling `System.exit` keeps the nonzero status that a failing run has today, without shutting down a JVM that somebody else owns.

Continuing after a failure also makes tidying up matter more. Four blocks publish more than one endpoint, and all four do the publishing before their `try`. If the third `Endpoint.publish` in the first SOAP block throws, the two endpoints already started are never stopped, since the `finally` is not in force yet. Today such leftovers probably keep the process alive after the stack trace, because a published endpoint has its own server threads. With the new loop they would stay up underneath every later block too.

So in those four blocks the publishing moves inside the `try`, and each endpoint goes into a list as soon as `publish` returns it. Whatever the `finally` finds in that list is exactly what was started. I prefer this to keeping the arrays and testing slots for null. An array initialiser, as two of the blocks use, never yields an array at all when one element throws, so there would be nothing to test.

The stopping goes into one helper, `stopAll`, which walks the list backwards. One of the four blocks already stops its two endpoints in reverse, while the others go forwards, and I see nothing in those loops that depends on the direction. The helper also tries every endpoint even if one `stop` throws, and rethrows the first such exception afterwards, so one bad shutdown does not leave the others running. As before, an exception from the `finally` would hide one from the client call, and I leave that as it is.

Several comments become false and have to move with the code: the one on `main` about later blocks not running, the two in the first SOAP block that describe filled slots and publishing before the `try`, and the one that says all four endpoints are published while the array is built. The file header should also explain the arguments and the failure handling, since that is where a reader looks first. A block that publishes a single endpoint needs no list, because if that one `publish` throws there is no earlier endpoint to stop.

A test should pin down four things. An empty argument array runs all fourteen blocks in today's order. Two names run just those two, in the order given. An unknown name throws before anything is printed and lists the valid names. And when one block throws, the later ones still print, while the final exception names the broken block and carries its exception as suppressed. For the endpoints, a list holding one that throws on `stop` should show that the rest are stopped all the same.

@@ -6,14 +6,27 @@
  * read from the returned object, so a binding mismatch shows up either as a different printed
  * value or as an exception. The blocks share no state: each builds its own context, factory,
  * endpoint and client, and every block that publishes stops its endpoints in a finally clause.
+ *
+ * Without arguments every block runs, in the order of the table in blocks(). Arguments select
+ * blocks by name, where the name of a block is the name of its method:
+ *
+ *     java Example fareRules xmlBeans
+ *
+ * A block that throws does not keep the others from running. It is reported on stderr when it
+ * fails, and once all selected blocks have had their turn main throws an exception that names the
+ * failed ones and carries their stack traces, so the process still ends with a failure status.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -88,11 +101,116 @@
 
 /** The library's example: each block uses one part the way a caller does and prints what came back. */
 public class Example {
+    /** One demonstration. It may throw whatever its context, client or endpoint raises. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
     /**
-     * Declared to throw Exception, so JAXB, WSDL-fetch and endpoint errors from any block end the
-     * run with a stack trace, and the blocks after it do not run.
+     * Runs the blocks named in args, or all of them when args is empty. JAXB, WSDL-fetch and
+     * endpoint errors end only the block they occur in; the blocks after it still run.
+     *
+     * @throws IllegalArgumentException if args holds a name that is not a block; nothing has run then
+     * @throws IllegalStateException after the last block, if any block failed; the exceptions of the
+     *         failed blocks are attached as suppressed exceptions
      */
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        Map<String, Block> selected = select(blocks(), args);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Block> entry : selected.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a binding class that is missing or whose static initializer
+                // fails, which concerns one block only. Other errors still end the run.
+                System.err.println("Block " + entry.getKey() + " failed: " + e);
+                failures.put(entry.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(failures.size() + " of " + selected.size()
+                    + " blocks failed: " + String.join(", ", failures.keySet()));
+            // Suppressed exceptions are part of the printed stack trace, so each failure shows its
+            // own trace there exactly once.
+            for (Throwable failure : failures.values()) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * All blocks by name. Each one is self-contained, so the order of the table decides only which
+     * output comes first in a run without arguments.
+     */
+    private static Map<String, Block> blocks() {
+        Map<String, Block> blocks = new LinkedHashMap<>();
+        blocks.put("dateConversions", Example::dateConversions);
+        blocks.put("sollaVan", Example::sollaVan);
+        blocks.put("dalrotiaFareMessages", Example::dalrotiaFareMessages);
+        blocks.put("otaBindings", Example::otaBindings);
+        blocks.put("fareRules", Example::fareRules);
+        blocks.put("directConnect", Example::directConnect);
+        blocks.put("galroLix", Example::galroLix);
+        blocks.put("selbeZa", Example::selbeZa);
+        blocks.put("garrinix", Example::garrinix);
+        blocks.put("norrito", Example::norrito);
+        blocks.put("dalrotiaWsdlServices", Example::dalrotiaWsdlServices);
+        blocks.put("otherBindings006", Example::otherBindings006);
+        blocks.put("amadeusWebServices", Example::amadeusWebServices);
+        blocks.put("xmlBeans", Example::xmlBeans);
+        return blocks;
+    }
+
+    /**
+     * Picks the named blocks in the order the names are given; a repeated name counts once. No
+     * names at all means every block. All unknown names are reported together, before any block
+     * starts, so a typing error cannot pass for a successful run.
+     */
+    private static Map<String, Block> select(Map<String, Block> all, String[] names) {
+        if (names.length == 0) {
+            return all;
+        }
+        Map<String, Block> selected = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            Block block = all.get(name);
+            if (block == null) {
+                unknown.add(name);
+            } else {
+                selected.put(name, block);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown blocks " + unknown + "; choose from " + all.keySet());
+        }
+        return selected;
+    }
+
+    /**
+     * Stops the endpoints a block has published, the last one first. When a stop throws, the
+     * remaining endpoints are stopped all the same and the first exception is rethrown at the end.
+     */
+    private static void stopAll(List<Endpoint> published) {
+        RuntimeException failure = null;
+        for (int i = published.size() - 1; i >= 0; i--) {
+            try {
+                published.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Parses date-time texts with MyDatatypeConverter and prints them through its print methods. */
+    static void dateConversions() throws Exception {
         // The resulting GregorianCalendar is read field by field on the next line and is then
         // passed unchanged to both print methods.
         GregorianCalendar parsed = MyDatatypeConverter.parseDateTime("2026-12-12T17:30:05");
@@ -109,21 +227,6 @@
         // that those two methods agree with each other, independently of the calendar above.
         System.out.println("printCreateDateTime: "
                 + MyDatatypeConverter.printCreateDateTime(MyDatatypeConverter.parseCreateDateTime("2026-12-12T08:15:00")));
-        // Each call is self-contained; the order decides only which output comes first and which
-        // blocks are skipped when an earlier one throws.
-        sollaVan();
-        dalrotiaFareMessages();
-        otaBindings();
-        fareRules();
-        directConnect();
-        galroLix();
-        selbeZa();
-        garrinix();
-        norrito();
-        dalrotiaWsdlServices();
-        otherBindings006();
-        amadeusWebServices();
-        xmlBeans();
     }
 
 
@@ -163,24 +266,25 @@
         OTAHotelAvailRQ back = (OTAHotelAvailRQ) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("SollaVan OTA_HotelAvailRQ round-trip EchoToken: " + back.getParameters().getEchoToken());
 
-        // endpoints and addresses are indexed in parallel with the implementation array: slot 0
-        // availability, 1 reservation, 2 search, 3 descriptive content. The client calls below
-        // pick addresses by those same indices, so reordering one array means reordering all of
-        // them.
-        Endpoint[] endpoints = new Endpoint[4];
+        // addresses is indexed in parallel with the implementation array: slot 0 availability, 1
+        // reservation, 2 search, 3 descriptive content. The client calls below pick addresses by
+        // those same indices, so reordering the implementations means reordering the calls too.
         String[] addresses = new String[4];
         Object[] standIns = { new OTAHotelAvailStandIn(), new OTAHotelResStandIn(), new OTAHotelSearchStandIn(), new OTAHotelDescriptiveContentInfoStandIn() };
-        for (int i = 0; i < 4; i++) {
-            // Binding to port 0 lets the system choose a free port. Try-with-resources closes the
-            // socket before publish, so the endpoint can bind that port number itself.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                addresses[i] = "http://127.0.0.1:" + socket.getLocalPort() + "/sollavan";
+        // Filled inside the try, one endpoint at a time, so the list holds exactly what has been
+        // published when the finally below runs.
+        List<Endpoint> endpoints = new ArrayList<>();
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Binding to port 0 lets the system choose a free port. Try-with-resources closes
+                // the socket before publish, so the endpoint can bind that port number itself.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    addresses[i] = "http://127.0.0.1:" + socket.getLocalPort() + "/sollavan";
+                }
+                // Each implementation gets its own port but the same path, so only the port tells
+                // the four endpoints apart.
+                endpoints.add(Endpoint.publish(addresses[i], standIns[i]));
             }
-            // Each implementation gets its own port but the same path, so only the port tells the
-            // four endpoints apart.
-            endpoints[i] = Endpoint.publish(addresses[i], standIns[i]);
-        }
-        try {
             // Appending ?wsdl fetches the description the published endpoint serves, and the QName
             // must name a service in it, or constructing the client fails. The chain then reads
             // the first room stay's hotel code; an empty room-stay list raises
@@ -197,11 +301,9 @@
             System.out.println("SollaVan HotelDescriptiveContentInfo: " + new OTAHotelDescriptiveContentInfoPort(new URL(addresses[3] + "?wsdl"), new QName("www.sollavan.com/hoteldescriptivecontentinfo", "OTA_HotelDescriptiveContentInfoPort"))
                     .getOTAHotelDescriptiveContentInfoPort().hotelDescriptiveContentInfo(new OTAHotelDescriptiveContentInfoRQ()).getClass().getSimpleName());
         } finally {
-            // Stopping in finally releases all four ports even when a client call throws. Every
-            // slot is filled by then, because all publishing happens before the try.
-            for (Endpoint endpoint : endpoints) {
-                endpoint.stop();
-            }
+            // Stopping in finally releases every port in use, whether a client call throws or one
+            // of the later endpoints cannot be published.
+            stopAll(endpoints);
         }
     }
 
@@ -469,9 +571,12 @@
         // different paths.
         try (ServerSocket socket = new ServerSocket(0)) { address = "http://127.0.0.1:" + socket.getLocalPort(); }
         String ns = "http://schemas.garrinix.com/WebServices";
-        Endpoint sessions = Endpoint.publish(address + "/session", new SessionManagerStandIn());
-        Endpoint bookings = Endpoint.publish(address + "/booking", new BookingManagerStandIn());
+        List<Endpoint> endpoints = new ArrayList<>();
         try {
+            // Published inside the try, so the first endpoint is stopped even if the second one
+            // cannot be published.
+            endpoints.add(Endpoint.publish(address + "/session", new SessionManagerStandIn()));
+            endpoints.add(Endpoint.publish(address + "/booking", new BookingManagerStandIn()));
             ISessionManager session = new SessionManager(new URL(address + "/session?wsdl"), new QName(ns, "SessionManager")).getBasicHttpBindingISessionManager();
             // The signature returned by logon is passed to both booking calls, so logon has to run
             // first. The values 340 and false are passed the same way in all three calls.
@@ -493,8 +598,7 @@
             System.out.println("Garrinix FindBooking answered: " + (booking.findBooking(new FindBookingRequestData(), 340, false, "", signature) != null));
         } finally {
             // The endpoints are stopped in reverse order of publishing.
-            bookings.stop();
-            sessions.stop();
+            stopAll(endpoints);
         }
     }
 
@@ -505,15 +609,14 @@
         // path.
         try (ServerSocket socket = new ServerSocket(0)) { address = "http://127.0.0.1:" + socket.getLocalPort(); }
         String ns = "http://www.norrito.com/service/";
-        // All four endpoints are published while the array is built, before the try, so the
-        // finally below covers only endpoints that were actually published.
-        Endpoint[] endpoints = {
-            Endpoint.publish(address + "/system", new SystemPingStandIn()),
-            Endpoint.publish(address + "/universal", new UniversalRecordRetrieveStandIn()),
-            Endpoint.publish(address + "/terminal", new CreateTerminalSessionStandIn()),
-            Endpoint.publish(address + "/air", new SeatMapStandIn()),
-        };
+        // Each endpoint enters the list as soon as it is published, so the finally below covers
+        // exactly the endpoints that were started, even if a later one cannot be.
+        List<Endpoint> endpoints = new ArrayList<>();
         try {
+            endpoints.add(Endpoint.publish(address + "/system", new SystemPingStandIn()));
+            endpoints.add(Endpoint.publish(address + "/universal", new UniversalRecordRetrieveStandIn()));
+            endpoints.add(Endpoint.publish(address + "/terminal", new CreateTerminalSessionStandIn()));
+            endpoints.add(Endpoint.publish(address + "/air", new SeatMapStandIn()));
             PingReq ping = new PingReq();
             ping.setPayload("hello");
             // Each service namespace is the shared base plus a per-service suffix, so the four
@@ -537,9 +640,7 @@
             // only a non-null reply is checked.
             System.out.println("Norrito SeatMap answered: " + (air.service(new SeatMapReq()) != null));
         } finally {
-            for (Endpoint endpoint : endpoints) {
-                endpoint.stop();
-            }
+            stopAll(endpoints);
         }
     }
 
@@ -550,12 +651,14 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             base = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        javax.xml.ws.Endpoint[] endpoints = {
-            javax.xml.ws.Endpoint.publish(base + "bookandprice", new stubs.dalrotia.wsdl.ServiceBookAndPriceStandIn()),
-            javax.xml.ws.Endpoint.publish(base + "rebook", new stubs.dalrotia.wsdl.TicketRebookAndRepricePNRStandIn()),
-            javax.xml.ws.Endpoint.publish(base + "gtp", new stubs.dalrotia.wsdl.TicketGTPStandIn()),
-            javax.xml.ws.Endpoint.publish(base + "connection", new stubs.dalrotia.wsdl.ConnectionServicesStandIn()) };
+        List<Endpoint> endpoints = new ArrayList<>();
         try {
+            // Published one by one inside the try, so those already started are stopped even if a
+            // later one cannot be published.
+            endpoints.add(Endpoint.publish(base + "bookandprice", new stubs.dalrotia.wsdl.ServiceBookAndPriceStandIn()));
+            endpoints.add(Endpoint.publish(base + "rebook", new stubs.dalrotia.wsdl.TicketRebookAndRepricePNRStandIn()));
+            endpoints.add(Endpoint.publish(base + "gtp", new stubs.dalrotia.wsdl.TicketGTPStandIn()));
+            endpoints.add(Endpoint.publish(base + "connection", new stubs.dalrotia.wsdl.ConnectionServicesStandIn()));
             // This one Session object starts the exchange; its ID and status go out with the first
             // call below.
             com.dalrotia.xml._2010._06.session_v3.Session session = new com.dalrotia.xml._2010._06.session_v3.Session();
@@ -592,9 +695,7 @@
                     new javax.xml.namespace.QName("http://wsdl.dalrotia.com/ConnectionServices_v1_v4", "ConnectionServices_Service")).getConnectionServicesPort()
                     .appMdwKeepAlive("keep-alive", s, link, user).getClass().getSimpleName() + ", session " + s.value.getSessionId());
         } finally {
-            for (javax.xml.ws.Endpoint endpoint : endpoints) {
-                endpoint.stop();
-            }
+            stopAll(endpoints);
         }
     }
 
